The step list on the taken-challenge screen can end up out of step with the step loader. When a step result arrives while no challenge status is known for the challenge, the new cursor is never given to the adapter. The list then stays empty, or keeps pointing at a cursor the loader has replaced. Resetting the challenge details loader also empties the step list, although that loader has nothing to do with the steps. The steps should always show the step loader's latest result, and only the step loader's reset should clear them.

Two loaders feed this screen. One returns the challenge details used for the header and the share intent. The other returns the step rows used as the group cursor of mAdapter. In the step branch of onLoadFinished, the code first asks ChallengeManager for the status of the challenge. If getStatus returns null, it returns at once, so the later mAdapter.setGroupCursor(data) never runs. The comment above the check admits this: the adapter keeps its previous cursor.

That causes two problems. On the first delivery the previous cursor is the null passed in onCreate, so the list shows nothing even though the query found steps. On a later delivery it is worse. The loader probably releases the cursor it delivered before once a new one arrives, so the adapter may be left drawing from a cursor that is no longer valid. Whether the steps are listed should not depend on whether the manager has a status. The status only decides which notes to request and which groups to expand.

onLoaderReset has a related problem. It calls mAdapter.setGroupCursor(null) for every loader and only then checks whether the reset belongs to the details loader. A reset of the details loader therefore blanks a step list whose cursor is still valid. Each loader should give up only what it delivered. The details reset drops mChallengeCursor. The step reset detaches the adapter.

I fix this by handing data to the adapter at the very start of the step branch, before the status lookup. The null status check stays, but it now only skips the note requests, the note removals and the group expansion. The later setGroupCursor call goes away, so the cursor is set exactly once per delivery. I considered keeping the call where it is and adding a second setGroupCursor inside the null branch. That would repeat the same statement on two paths, and a future early return could miss it again. Moving the call makes the cursor handover unconditional.

Calling setGroupCursor before the notes loops is safe for the rest of the branch. That code already rewinds with data.moveToPosition(-1) before reading, because a re-delivered cursor may have been moved. Anything the adapter does to the position when its data changes is therefore undone before column 1 is read. The expansion loop still runs after the adapter holds data, as it does now, and it still counts to data.getCount(). In onLoaderReset I compare the loader id against the same two sums used in onCreate and onCreateLoader. A details reset only clears mChallengeCursor, and a step reset only calls setGroupCursor(null). The comment on the mAdapter field and the one above the status check describe the old behaviour, so I update both.

Take five step rows and a manager with no status for the challenge. Today the first delivery leaves the adapter with no cursor and zero groups, and a later delivery leaves it on the replaced cursor. Afterwards the adapter reports five groups, no group is expanded, and no notes are requested or removed. With a status whose current step position is 2, the result is the same as today. Notes are requested for rows 0, 1 and 2 and removed for rows 3 and 4, the adapter gets the cursor, and groups 2, 3 and 4 are expanded. Only the moment the cursor is set changes, not what the list holds afterwards. For a details reset while those five steps are listed, the adapter drops to zero groups today and keeps all five afterwards, while mChallengeCursor becomes null in both cases.

One edge case remains. If the status is missing on delivery and appears later, the groups are not expanded until the step loader delivers again. That matches how expansion already depends on a fresh delivery, and it is better than showing nothing.

A test should fake a manager that returns null for the challenge and deliver a step cursor with rows. It should assert that the adapter's group count equals the row count and that no notes are requested. A second test should reset the details loader while steps are shown and check that the group count is unchanged while the share intent falls back to the fixed address. A third should reset the step loader and check that the adapter reports zero groups.

@@ -69,7 +69,8 @@
     private ExpandableListView mListView;
     private View mProgressDark;
     /**
-     * Created in onCreate with no cursor; the step loader later gives it its group cursor.
+     * Created in onCreate with no cursor; every cursor the step loader delivers becomes its group
+     * cursor, and only that loader's reset takes it away again.
      */
     private CursorTreeAdapter mAdapter;
     /**
@@ -261,10 +262,14 @@
                 this.mChallengeCursor = null;
             }
         } else if(id == Const.CHALLENGE_STEP_LOADER_ID + cId){
+            // Set adapter content first: the previous step cursor is probably released by the
+            // loader once this one arrives, so the adapter must never keep it.
+            mAdapter.setGroupCursor(data);
+            
             // Details about current step status
             ChallengeManager manager = ChallengeManager.getInstance();
-            // Without a ChallengeManager status for this challenge the new step cursor is not
-            // handed to the adapter, which keeps its previous cursor.
+            // Without a ChallengeManager status for this challenge the steps are still listed,
+            // but no notes are requested or removed and no group is expanded.
             ChallengeStatus status = manager.getStatus(getChallengeId());
             
             if(status == null){
@@ -293,9 +298,6 @@
                 dao.removeStepNotes(data.getInt(1));
             }
             
-            // Set adapter content
-            mAdapter.setGroupCursor(data);
-            
             // Expand remaining steps
             for(i = current; i < data.getCount(); ++i){
                 // Groups before the current position keep their state; each group from current
@@ -307,11 +309,16 @@
     
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Called for either loader; it always clears the step list, and the details loader's
-        // reset lets go of the cursor kept for sharing.
-        mAdapter.setGroupCursor(null);
-        if (loader.getId() == Const.CHALLENGE_LOADER_ID + getChallengeId()) {
+        // Called for either loader; each reset lets go only of the cursor that loader delivered.
+        int id = loader.getId();
+        int cId = getChallengeId();
+        
+        if(id == Const.CHALLENGE_LOADER_ID + cId){
+            // Details reset: drop the cursor kept for sharing, the step list stays
             this.mChallengeCursor = null;
+        } else if(id == Const.CHALLENGE_STEP_LOADER_ID + cId){
+            // Steps reset: the adapter must not keep the released cursor
+            mAdapter.setGroupCursor(null);
         }
     }
 
